The chat goods card keeps the title, description, logo and tap action of whatever message it showed last, whenever the message it is bound to carries no goods data. Because chat rows are recycled, a message without goods data can show another message's card, and tapping it opens that other goods item. A tap can also crash if the goods data is gone by the time the user taps. A card with nothing to show should appear empty with the app logo and do nothing when tapped. It should never point at goods from a different message.

Today `layoutVariableViews` only does work when the message is a `SpecGoodsMessageBean` with a non-null `getGoodsMessage()`. In every other case it returns early. It does not touch `tvTitle`, `tvDesc`, `iv` or the click listener on `msgContentFrame`. The comment above that early return admits the problem: the views keep whatever they last showed. The field comment says the views are looked up once and reused for every message bound to this holder. So "whatever they last showed" is another message's card, left over from an earlier binding.

The click listener makes this worse than a visual glitch. It is set on `msgContentFrame` and stays there until something replaces it. After an early return, the listener from the earlier binding is still in place. It closes over that earlier `messageBean`, so a tap puts that message's `id` and `productType` into `ParameterCache` and starts `SpecCottonAct` for the wrong goods.

Here is a concrete case. Suppose the holder first binds message A, whose goods message has title "Cotton 3128", a logo URL and id 42. Later the holder is bound to message B, whose `getGoodsMessage()` returns null. Under the present lines, the row for B still reads "Cotton 3128" and shows A's logo, and a tap opens `SpecCottonAct` with id 42. Under the new lines, the row for B has an empty title and description and shows the bundled `share_app_logo`. `msgContentFrame` is no longer clickable and has no click listener, so a tap does nothing. Binding message A again afterwards still works as before. The normal path sets the texts, the logo, `setClickable(true)` and a fresh listener, so nothing from the cleared state carries over.

The second weakness is in the listener itself. Its comment says it reads the goods message again at tap time, and it does: it calls `messageBean.getGoodsMessage().id` inside the lambda. If the bean's goods message is null when the tap comes, that dereference throws. Binding only checked for null at bind time. I add a null check at the top of the lambda so such a tap simply returns. I keep the re-read rather than capturing the goods object in a local at bind time. Capturing would need the goods message's type named in this file, and the check keeps the present tap-time behaviour for every case that works today. I also extend the comment to say that a tap does nothing if the data is gone.

I put the reset into one private helper, `clearGoodsCard`, rather than inlining it at the early return. Two paths need it. The first is the null-goods return. The second is the case where the bound message is not a `SpecGoodsMessageBean` at all. The application registers this holder for the "oureway_custom_spec" type together with `SpecGoodsMessageBean`, so the second case probably never happens in practice. Still, an unexpected bean type should get the same inert card as missing data, not a stale one, and a trailing `else` on the `instanceof` costs nothing. The helper clears both texts with `setText(null)`, which a text view shows as empty. It puts back the same `R.mipmap.share_app_logo` the normal path already uses for an empty logo, then drops the click listener and sets the frame not clickable. I use `setText(null)` instead of running `EmptyUtils.filterNull` on a null value, because I do not want to depend on what that helper returns for null.

I considered hiding the card's views instead of clearing them. That would change the row's size and layout in a way the rest of the chat list probably does not expect. It would also need visibility restored on the normal path, spreading the fix over more lines. Showing the app logo with blank texts matches how the file already treats a missing logo, so clearing is the more natural choice. I also leave `msgContentFrame`'s other listeners alone. The base holder probably attaches a long-press menu to it, and `setOnClickListener(null)` with `setClickable(false)` does not affect long clicks.

One gap remains. A Glide load started by an earlier binding could, in principle, finish after the reset and put the old logo back into `iv`. The existing `else` branch for an empty logo already has the same exposure. This file reaches Glide only through `GlideUtils`, and adding a direct cancel would mean guessing at that utility's internals. I leave it out and keep this change to what the file itself controls.

The normal path does not change. Titles, descriptions and logos are set exactly as before. Clickability, the `JumpParameter` keys "id" and "productType", the `ParameterCache` key under `SpecCottonAct`'s class name, and the `FLAG_ACTIVITY_NEW_TASK` start from the application context all stay the same. `getVariableLayout` still returns `R.layout.message_goods_layout`. The registration call in the application keeps compiling, since no public name or constructor changes. The file header comment gets a sentence about the cleared state, because it currently describes only the filled card.

A test should bind one holder first to a bean with full goods data and then to a bean whose `getGoodsMessage()` is null. It should assert that both texts are empty, that `msgContentFrame.isClickable()` is false, and that a `performClick` starts no activity and leaves `ParameterCache` untouched. A second case should bind a full bean, make its goods message null, then click, and expect no exception and no activity start. A third case should rebind the full bean after clearing and check that title, clickability and the started activity all come back.

@@ -2,7 +2,9 @@
  * Shows a chat message that holds a goods card with title, description and company logo, and opens
  * SpecCottonAct for that goods item when tapped. The constructor looks up the views once.
  * layoutVariableViews fills them from the SpecGoodsMessageBean and installs a click handler that
- * passes the goods id and productType through ParameterCache.
+ * passes the goods id and productType through ParameterCache. When there is no goods data to show,
+ * the card is cleared and left without a click handler, so a recycled view never shows or opens the
+ * goods of an earlier message.
  */
 package com.evvelin.yimianshop.chat.custom.viewholder;
 
@@ -44,9 +46,10 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof SpecGoodsMessageBean) {
             final SpecGoodsMessageBean messageBean = (SpecGoodsMessageBean) msg;
-            // A missing goods message returns before any view or listener is set, so the views
-            // keep whatever they last showed.
+            // A missing goods message clears the card and drops the click handler, so a recycled
+            // holder does not keep showing or opening the goods of the message it showed before.
             if (messageBean.getGoodsMessage() == null) {
+                clearGoodsCard();
                 return;
             }
             tvTitle.setText(EmptyUtils.filterNull(messageBean.getGoodsMessage().goodsTitle));
@@ -62,8 +65,12 @@
             msgContentFrame.setClickable(true);
             // The listener reads the goods message again at tap time. It caches id and productType
             // under SpecCottonAct's class name before starting it, and uses FLAG_ACTIVITY_NEW_TASK
-            // because the start comes from the application context.
+            // because the start comes from the application context. If the goods message is gone
+            // by the time of the tap, the tap does nothing.
             msgContentFrame.setOnClickListener(v -> {
+                if (messageBean.getGoodsMessage() == null) {
+                    return;
+                }
                 JumpParameter jumpParameter = new JumpParameter();
                 jumpParameter.put("id", messageBean.getGoodsMessage().id);
                 jumpParameter.put("productType", messageBean.getGoodsMessage().productType);
@@ -73,7 +80,24 @@
                 intent.setClass(AppApplication.instances.getApplicationContext(), SpecCottonAct.class);
                 AppApplication.instances.getApplicationContext().startActivity(intent);
             });
+        } else {
+            // Any other message type has nothing this card can show, so it gets the same empty,
+            // inert card as a missing goods message.
+            clearGoodsCard();
         }
+    }
+
+    /**
+     * Puts the card back into an empty, inert state: no title or description, the bundled app logo
+     * and no click handler. Used when the bound message carries no goods data, so nothing from an
+     * earlier binding of this recycled holder stays on screen or reacts to a tap.
+     */
+    private void clearGoodsCard() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        iv.setImageResource(R.mipmap.share_app_logo);
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
     }
 
 
